When the bean or bean property that supplies the members holds an array, the iterator tag cannot loop over it. An array property is silently ignored, and a bean that is itself an array fails with a ClassCastException. Arrays of objects and of primitives should iterate just as collections do, taking precedence over an iterator set earlier, so pages need no wrapper collections. Other unsupported types should behave as today.

The bean lookup accepts only one shape of value. With membersProperty set, the result of PropertyUtils.getProperty is cast straight to Collection inside a try whose catch is empty. Without it, the bean found by pageContext.findAttribute is cast the same way, but with no try around it. An array is not a Collection, so both casts fail. The first failure disappears and leaves newMembers null, while the second leaves the method as a ClassCastException. Array getters are ordinary in beans, so the silent case is the worse one: the page author gets no hint why the array is not used.

Take a property that returns a String array holding "a" and "b". Today the cast throws, the exception is swallowed, newMembers stays null and setMembers is never called. With the conversion in place, newMembers is a two-element list in the same order and goes to setMembers like any collection. For an int array holding 3 and 5 the outcome today is the same silence; afterwards the list holds Integer 3 and Integer 5, because Array.get boxes each element.

I want one private helper, toCollection, used by both branches, so that a bean and a property cannot drift apart in what they accept. Object arrays go through Arrays.asList, which is a view and copies nothing. That call does not help with primitives, since an int array is not an Object[], so those are copied element by element through java.lang.reflect.Array. Doing the conversion here rather than adding a separate setter for arrays means pages keep the attributes they already use, and setMembers still receives a Collection.

The remaining cases have to stay put. A null property value passes through the helper as null, so setMembers is still skipped. A String or any other non-collection still reaches the cast at the end of the helper and throws: swallowed for a property, propagated for a bean. An empty array becomes an empty collection, which is not null, so it does reach setMembers, as an empty collection does now. One effect is noticeable: where an array property used to be ignored in favour of an iterator set earlier, the array now wins. That is the rule already stated for collections, so the comments on that rule and on the swallowed exception need rewording to cover arrays and the conversion.

Tests should pin down an Object array and a primitive array, each as a property and as the bean itself, checking order and boxed values. An empty array belongs there too, along with an array property competing with a previously set iterator. I would also keep one case with a String property and one with a String bean, to show that the swallowed and the propagated ClassCastException both remain as they are.

@@ -10,6 +10,9 @@
 package net.rim.web.server.servlets.tags;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -148,8 +151,8 @@
      * Loads the members collection from the specified bean and/or bean property name.
      */
     private void setMembersFromBean() {
-        // When a collection is found, it replaces any iterator set earlier and the counter
-        // restarts at zero.
+        // When a collection or an array is found, it replaces any iterator set earlier and the
+        // counter restarts at zero.
         if ( membersBean != null ) {
             Object bean = pageContext.findAttribute(membersBean);
 
@@ -158,18 +161,42 @@
 
                 if ( membersProperty != null ) {
                     try {
-                        // Any exception from the property lookup or the cast is swallowed, leaving
-                        // newMembers null, so the iterator set earlier, if any, stays in use.
-                        newMembers = (Collection)PropertyUtils.getProperty(bean, membersProperty);
+                        // Any exception from the property lookup or the conversion is swallowed,
+                        // leaving newMembers null, so the iterator set earlier, if any, stays in
+                        // use.
+                        newMembers = toCollection(PropertyUtils.getProperty(bean, membersProperty));
                     } catch ( Exception e ) {}
                 }
                 else
-                    newMembers = (Collection)bean;
+                    newMembers = toCollection(bean);
 
                 if ( newMembers != null )
                     setMembers(newMembers);
             }
         }
+    }
+
+    /**
+     * Converts a bean value to a collection. Arrays become lists in the same order, with the
+     * elements of primitive arrays boxed. Any other value has to be a Collection already.
+     * @return the collection, or null if the value is null
+     */
+    private Collection toCollection(Object value) {
+        if ( value instanceof Object[] )
+            return Arrays.asList((Object[])value);
+
+        // Arrays.asList cannot take a primitive array, so its elements are copied one by one.
+        if ( (value != null) && value.getClass().isArray() ) {
+            int length = Array.getLength(value);
+            Collection elements = new ArrayList(length);
+
+            for ( int i = 0; i < length; i++ )
+                elements.add(Array.get(value, i));
+
+            return elements;
+        }
+
+        return (Collection)value;
     }
 
     /**
